The discovery-url request is written in a dated, verbose style. Its two Volley listeners are anonymous classes whose override boilerplate buries the few lines that matter. The success test checks for the status key and then reads it again. The request parameters spell out the map's type arguments twice. This makes a small class harder to read than its job warrants.

The class should read in the project's current Java style while behaving exactly as it does now. That means the same callbacks for the same responses, the same failure messages, and the same empty parameter set.

The constructor passes two anonymous inner classes to the BasePostRequest constructor: a Response.Listener<String> with an onResponse method and a Response.ErrorListener with an onErrorResponse method. Each carries an @Override line and a full method signature. Its body is only a handful of statements. The response body parses the string into a JSONObject and decides between onRequestSuccess and onRequestFailed. The error body logs and forwards ErrorHandler.getErrorMessage(context, error). Both listener types have a single abstract method, so each anonymous class is exactly the shape a lambda replaces.

I plan to write the listeners as the lambdas response -> { ... } and error -> { ... } and break the super call after Configs.API_GETDISCOVERYURL. If each lambda header starts at the indentation the old @Override line had, the parsing body keeps its current indentation. That part needs no reformatting, and the only structural lines that change are the headers and the closing braces. The closing brace of onResponse becomes the end of the first lambda, and the final }); closes the second lambda together with the call. With the listener types no longer named, the imports of Response and VolleyError serve nothing, so I drop them. AuthFailureError stays because getParams still declares it.

An alternative is to move the parsing into a private static helper and pass method references. That reindents and relocates the whole parsing block for no gain, and it splits a short flow across two places. Lambdas keep the logic where it is. The lambdas capture context and callback, which are already final constructor parameters, so capture works as it does for the anonymous classes. The names response and error do not clash with anything in the constructor's scope. Before super() there is no usable this in either form, so nothing about what the listeners can reach changes.

The success test is jObj.has("status") && jObj.getString("status").equals("success"). The has call exists only to stop getString from throwing for a missing key. The clearer form is "success".equals(jObj.optString("status")). optString returns an empty string for an absent key, and that empty string is not "success", so a missing status still counts as failure without a separate lookup. Putting the literal first also rules out a null receiver. The comparison stays case-sensitive. I add the optString reason to the comment above the test so the comment stays true. The failure branch, including the deliberate getString("message") that throws into the catch when message is absent, stays exactly as it is. Its message, UNKNOWN ERROR according to the catch comment, depends on that exception.

In getParams, new HashMap<String, String>() becomes new HashMap<>(). It is still a fresh mutable HashMap and still empty. I avoid Collections.emptyMap(), because BasePostRequest or Volley might add entries to what getParams returns. That is probably not the case, but an unmodifiable map would be a behaviour risk that buys nothing.

Two things have to be checked. Lambdas need the module to compile with Java 8 language features, which an Android build normally has through desugaring, but the setting should be confirmed. The lambdas also rely on BasePostRequest having a constructor whose third and fourth parameters are these two Volley listener types, with no overload of the same arity that would make the target types ambiguous. That is probably so, since the anonymous classes are passed to it directly today. The one caller, GetDiscoveryUrlProcessor, builds the request with new GetDiscoveryUrlRequest(context, callback), and that signature is untouched.

Some examples. For {"status":"fail","message":"x"}, the present lines find the status key, compare "fail" with "success", and call onRequestFailed("x"). The new lines get "fail" from optString and report "x" as well. For {"message":"x"}, the present has check is false, and the new optString gives "", which does not equal "success". Both report "x". For {"status":"success"}, both call onRequestSuccess with the parsed object. For {"status":"Success","message":"y"}, both report "y". A body that is not JSON, or has neither key, still lands in the catch and goes through ErrorHandler.getErrorMessage. A Volley error is still logged with the same "error=" text and forwarded the same way.

A unit test should feed the response listener those four bodies and a malformed one, and assert which callback fires and with what argument: the same object on success, "x" and "y" on failure, and the ErrorHandler result for the bad body. It should also pass a VolleyError to the error listener and check that the argument matches ErrorHandler.getErrorMessage for that error. Finally, it should assert that getParams returns an empty map.

@@ -10,8 +10,6 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.oblarel.hmcb.Logger;
 import com.oblarel.hmcb.server.listeners.JsonRequestCallback;
 
@@ -29,18 +27,18 @@
     public GetDiscoveryUrlRequest(final Context context,
                               final JsonRequestCallback callback) {
 
-        super(context, Configs.API_GETDISCOVERYURL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        super(context, Configs.API_GETDISCOVERYURL,
+            response -> {
                 Logger.d("responese=" + response);
 
                 try {
 
                     JSONObject jObj = new JSONObject(response);
 
-                    // The comparison is case-sensitive, and a missing status counts as failure.
+                    // The comparison is case-sensitive, and a missing status counts as failure,
+                    // since optString gives an empty string for an absent key.
                     // For example, {"status":"fail","message":"x"} reports x.
-                    if (jObj.has("status") && jObj.getString("status").equals("success")) {
+                    if ("success".equals(jObj.optString("status"))) {
                         callback.onRequestSuccess(jObj);
                     } else {
                         // If message is missing as well, getString throws, and the catch below
@@ -55,22 +53,19 @@
                     // ERROR here.
                     callback.onRequestFailed(ErrorHandler.getErrorMessage(context, e));
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+            },
+            error -> {
                 Logger.e("error=" + (error != null ? error.getMessage() : "unknown error"));
 
                 callback.onRequestFailed(ErrorHandler.getErrorMessage(context, error));
-            }
-        });
+            });
 
 
     }
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // An empty map, so this request adds no form fields of its own.
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
 
         return params;
     }
